The three long fields (synchRequestId, timestamp and counter) only accept a value that is already a Long. An Integer or Short from a decoder or a caller fails with ClassCastException. They should accept smaller integral numbers and widen them, while still rejecting other types.

In setFieldValue, the cases for -29489, -28332 and -23568 cast the incoming Object straight to Long before calling setSynchRequestId, setTimestamp and setCounter. Boxed numbers do not convert when cast, so a value that arrives as an Integer, for example a small counter or id that some codec or hand-built map holds in the narrowest type, throws ClassCastException. This happens even though the number fits a long without loss. The String, Map and nested-message cases do not have this problem, because those types have no narrower relative.

I want the three long cases to widen Integer, Short and Byte to Long. A Long should pass through as today, null should stay null, and anything else should still fail at the same cast. I put this in one small private static helper beside the compressed and lazy methods, so the three cases stay one line each in the switch's existing style. I do not accept every Number. A Double or Float would be silently truncated by longValue(), and a BigInteger could overflow. Those are better left failing as they do now. I also do not change the field descriptors in init(), which declare Long.class and probably drive the wire format. Only the in-memory setter path becomes more lenient.

Edge cases: null goes through the final (Long) cast unchanged, so clearing a field still works. A Long value takes the same cast it takes today, so existing callers see no difference. Under the current code, setFieldValue((short) -23568, Integer.valueOf(5), msg) throws ClassCastException. With the helper it sets the counter to 5L. Under both versions, setFieldValue((short) -28332, Double.valueOf(1.5), msg) throws ClassCastException. The getters return whatever was stored, which is now always a Long or null.

A test should pin down four things for one of the three ids: an Integer is stored as the matching Long, a Short and a Byte widen the same way, a null clears the field, and a Double still throws ClassCastException.

@@ -76,9 +76,9 @@
     public void setFieldValue(short fieldId, Object value, BioTraderAccountSetting message) {
         switch (fieldId) {
             case -31160: message.setUserId((String) value); break;
-            case -29489: message.setSynchRequestId((Long) value); break;
-            case -28332: message.setTimestamp((Long) value); break;
-            case -23568: message.setCounter((Long) value); break;
+            case -29489: message.setSynchRequestId(toLong(value)); break;
+            case -28332: message.setTimestamp(toLong(value)); break;
+            case -23568: message.setCounter(toLong(value)); break;
             case -23478: message.setSourceServiceType((String) value); break;
             case -16976: message.setPayoutRefundTable((Map) value); break;
             case 9208: message.setAccountLoginId((String) value); break;
@@ -90,6 +90,17 @@
             case 20568: message.setAmount((BioOrderAmountSetting) value); break;
             case 32199: message.setStrikeDistance((Map) value); break;
         }
+    }
+
+    /**
+     * Widens Integer, Short and Byte values to Long for the long fields. A Long or null passes through, and
+     * any other type still fails with ClassCastException so that fractional values are never truncated.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
     }
 
     @Override
